The new-bot-chat test repeats itself. The greeting text, the wait for a bubble and the cast to a text message are each written out twice. The wait for loaded messages also exists in two forms. The first ends on any non-null value, while the one after the reload insists on true, and neither checks that the wait succeeded. Please give each of these one definition, so that both loads are held to the same strict rule and a load that never finishes fails the test at that point. Every existing check must stay.

The test walks through one conversation: open the chat, check the two seeded messages, send a text, wait for the reply, then reload the newest page. Several steps happen twice, and each time the expression is spelled out in full. That is tolerable for a short test, but here the two copies of one step, the wait for loaded messages, have drifted apart.

The first wait passes `act.viewModel.messagesLoaded.value` straight to `SignedInApp.waitFor`, whereas the one after `loadLatest()` passes `value?.takeIf { it }`. The comment on the second explains why: a non-null false ends the wait at once. That applies equally to the first load. If `messagesLoaded` holds false while the first page is still on its way, the present first wait gets false, counts it as a result and moves on to compare the seeded messages too early. With the strict form the same false becomes null, so the wait continues until the value is true. If the value goes straight from null to true, both forms behave alike, so the strict rule is safe for both places.

Neither wait looks at its result. The other calls in the test apply `!!` or compare with null, so `waitFor` probably returns null when it gives up. After the reload this matters more than it first appears. By then `payloads(act)` has probably already ended with the sent text and the reply, because the test has just seen both there. If `loadLatest()` never completed and left the old list in place, `takeLast(2)` would still give the expected pair, and the test would claim that the server kept the exchange without any evidence. I therefore want the shared wait to assert that it got a value. If `waitFor` turns out to throw on a timeout instead, the assertion costs nothing.

So I put the strict wait into `waitUntilLoaded`, with the explanation about false moved to its doc comment, and call it after opening the chat and after the reload. The alternative is to correct only the first wait in place, but that leaves two copies that can drift again and the same comment needed twice.

The bubble check is the same expression with a different text each time: wait until `bubbleTexts(act)` contains it, then assert that the result is not null. `assertBubbleShows` takes the text as a parameter. For the greeting and for `reply.payload` it evaluates exactly what stands there now, so this part changes no behaviour. The seeded texts become the locals `intro` and `greeting`, which means that the expected list and the bubble check cannot disagree about the greeting by a typing slip. I prefer locals to constants on the class because only this one test needs them.

The cast to `BotTextMessageNode` appears in `payloads` and again in the wait for the reply. I add `textMessages`, which returns the `message` of every node, and build `payloads` on top of it. The existing doc comment about `ClassCastException` then belongs to `textMessages`, where the cast now happens. The reply wait becomes `textMessages(act).last()` with the same conditions on role and type.

There is one small difference in that last step. Today the reply wait casts only the last node, while the new form casts all of them on every poll. Suppose a node of another type sits in the middle of the list: now the exception comes from `payloads(act)[2]` just after the wait, and afterwards it comes from within the wait itself. The test fails in either case, unless such a node existed only briefly during the wait, which seems unlikely for a plain text exchange. An empty list still makes `last()` throw as it does now.

No new test case is needed, since this is the test. What it should pin down stays the same: the two seeded payloads in order, the name and its visibility, both bubbles, the sent text at index 2, and the last two payloads after the reload. The helpers use only calls that the test already makes, so no import changes.

@@ -42,36 +42,51 @@
      * Casts every message to BotTextMessageNode, so any other node type in the list would throw
      * ClassCastException.
      */
-    private fun payloads(act: NewBotChatAct) = act.viewModel.messages.map { (it as BotTextMessageNode).message.payload }
+    private fun textMessages(act: NewBotChatAct) = act.viewModel.messages.map { (it as BotTextMessageNode).message }
+
+    private fun payloads(act: NewBotChatAct) = textMessages(act).map { it.payload }
+
+    /**
+     * Waits until messagesLoaded is true and fails if that never happens. The wait needs true, not
+     * just a value: a non-null false would otherwise end it at once.
+     */
+    private fun waitUntilLoaded(act: NewBotChatAct) {
+        assertTrue(SignedInApp.waitFor { act.viewModel.messagesLoaded.value?.takeIf { it } } != null)
+    }
+
+    /** Waits until one of the bubbles shows exactly the given text and fails if none ever does. */
+    private fun assertBubbleShows(act: NewBotChatAct, text: String) {
+        assertTrue(SignedInApp.waitFor { bubbleTexts(act).takeIf { text in it } } != null)
+    }
 
     @Test
     fun theChatShowsTheBotsLastMessageAndSendsTheUsersText() {
         SignedInApp.main("new-bot-chat")
         val intent = Intent(RuntimeEnvironment.getApplication(), NewBotChatAct::class.java).putExtra("chatBotId", "3001")
         val act = Robolectric.buildActivity(NewBotChatAct::class.java, intent).setup().get()
-        SignedInApp.waitFor { act.viewModel.messagesLoaded.value }
+        waitUntilLoaded(act)
         // A new chat on the server holds the character's intro and greeting.
-        assertEquals(listOf("Aria wipes the counter and looks up as the bell over the door rings.", "Hi! The usual, or are you feeling brave today?"), payloads(act))
+        val intro = "Aria wipes the counter and looks up as the bell over the door rings."
+        val greeting = "Hi! The usual, or are you feeling brave today?"
+        assertEquals(listOf(intro, greeting), payloads(act))
         assertEquals("Aria", act.binding.name.text.toString())
         assertTrue(act.binding.name.isShown)
-        assertTrue(SignedInApp.waitFor { bubbleTexts(act).takeIf { "Hi! The usual, or are you feeling brave today?" in it } } != null)
+        assertBubbleShows(act, greeting)
 
         act.messageBar!!.barCenterText.setText("Hello Aria")
         act.messageBar!!.barRightSend.performClick()
         // Waits until the last message is a bot text, which is the reply and not the user's own
         // message just sent.
-        val reply = SignedInApp.waitFor { (act.viewModel.messages.last() as BotTextMessageNode).message.takeIf { it.role == "bot" && it.type == "text" } }!!
+        val reply = SignedInApp.waitFor { textMessages(act).last().takeIf { it.role == "bot" && it.type == "text" } }!!
         // Index 2 directly follows the intro and the greeting, so the user's text was appended
         // after them.
         assertEquals("Hello Aria", payloads(act)[2])
-        assertTrue(SignedInApp.waitFor { bubbleTexts(act).takeIf { reply.payload in it } } != null)
+        assertBubbleShows(act, reply.payload)
 
         // The server keeps the exchange: the newest page, loaded again, ends with it.
         act.viewModel.messagesLoaded.m(false)
         act.loadLatest()
-        // This wait needs true, not just a value. The flag was set to false just above, and a
-        // non-null false would otherwise end the wait at once.
-        SignedInApp.waitFor { act.viewModel.messagesLoaded.value?.takeIf { it } }
+        waitUntilLoaded(act)
         assertEquals(listOf("Hello Aria", reply.payload), payloads(act).takeLast(2))
     }
 }
